The bill tests stop at the first row and the first screen. Only the first pending bill is ever tapped, so a wrong amount handed on from any later row would go unnoticed. Nothing checks that a failed payment leaves the inquiry and history screens as they were. Nothing checks that querying the same patient twice leaves the bills and ledgers unchanged. The history screen's handling of an unknown hospital is also untested. These cases should be covered so that regressions in the bill screens show up before the screens reach patients.

The pending-bill test opens the inquiry for a fresh patient and waits until the adapter holds two bills. It measures and lays out the ListView, then checks the visible texts. After that it taps `tv_pay` on `getChildAt(0)` only. It checks that the recorded Intent carries payType "1", the patient's idnum, chargeAmount "62.00" and a list of size 2. It then taps `ll_pay`, waits for "缴费失败", and scans `server().state().ledgers` so that no order for this ID is marked paid. That covers one row and one direction of the flow well, but it leaves obvious gaps.

The first gap is the second row. The adapter holds two bills and the row texts mention both "急性上呼吸道感染" and "高血压", yet no second row is ever tapped. An inquiry that always handed on the first bill's amount, or the amount of whichever bill happened to be loaded last, passes today. For a payment screen, handing on the wrong amount is the one mistake that matters most, so I want a case that taps every row. Each Intent's chargeAmount must then match what that same row displays.

I do not know the second bill's amount, and I will not invent one. The check I can make honestly is that each row's own text contains "￥" followed by the chargeAmount its tap hands on. For row 0 this reads "￥62.00", which agrees with the existing assertion. For row 1 it ties the handed amount to whatever that row shows. I leave the `list` extra's size alone for the second row. The existing test pins it at 2 for the first row, but it is unclear whether that list holds all pending bills or the items of one bill, so asserting it for row 1 would be a guess.

The second gap is what a failed payment leaves behind on screen. The ledger scan proves the server recorded nothing as paid, but it does not show what the patient would see. Opening the inquiry again should list the same two bills with the same texts. The history screen should still report EMPTY for this ID. Both checks run at the end of the existing test, after the ledger scan, so they reuse its `id` and the `shown` string it already captured. Comparing the whole `shown` string is stricter than re-checking a few keywords, and it is cheap.

The third gap is the remark that a new patient's bills "are made by the server on first query". No test asks what the second query does. A server that generated fresh bills on every query would show four bills the second time, or two different ones. So I add a case that opens the inquiry twice for one patient and compares the full texts. It also compares how many ledgers carry this idnum before and after the second opening. As a last check, the first row of the second listing must still hand on "62.00" for the same idnum. Waiting for a count of exactly 2 helps here too: if the second query produced more bills, the wait would never be satisfied and the test would fail rather than pass quietly.

The fourth gap is small. `unknownHospitalShowsServersRefusal` only covers the inquiry screen, while the history screen is started with the same extras through the same `bills` helper. An unknown hospital code such as "nohos" should surface the server's refusal "医院不存在" in the history screen's `load_status` view as well. It should not fall through to an empty or endlessly loading state. That test mirrors the inquiry one line for line.

Several of these cases need the same preamble: find `lv_type`, wait for the expected count, then measure and lay out. Copying that four-line block into three more tests, each with its comment about why layout is needed, would be the kind of duplication that drifts. So I pull it into one private helper that takes the inquiry and the expected count and returns the laid-out ListView. The comments about asynchronous loading and about `getChildAt` returning null without layout move into it. The first test then calls the helper with 2, and its assertions stay exactly as they are. The count is a parameter rather than a fixed 2 because the reopening test is about the count staying 2, and the call reads better with the number visible.

I considered folding the ledger count into the existing loop, but that loop asserts something different for each ledger and cannot return a number. A small instance method that counts ledgers whose `Json.s(l, "idnum")` equals the ID keeps the reopening test readable. It reads the server the same way the existing loop does. I make it an instance method rather than static because the existing tests only call `server()` from instance methods. It sits next to `newPatient`, which is the other patient-keyed helper.

Some edge cases need care. If the server keeps no ledger until a payment is attempted, the before and after counts are both zero and the ledger assertion is trivially true. The text comparison and the count of two rows still carry that test, so that is acceptable. Row order across the two openings is assumed stable, and the existing test already relies on row 0 being the 62.00 bill. The wait in the history checks captures the `status` local inside the lambda. It is assigned once, so it is effectively final, just as in `unpaidPatientHasNoPaymentHistory`.

Toasts do not enter into the new cases, so no `ShadowToast.reset()` is needed. The added history check in the first test waits on the LoadDataLayout status, not on a toast. Any leftover "缴费失败" toast from the failed payment therefore cannot satisfy it by accident.

Every new bill test takes its own ID from `newPatient`, so the counter moves on as before. The IDs simply run further: with these additions a full run formats a few more three-digit suffixes past 101. That stays far below the limit the comment names, since the prefix passed to `id()` remains 17 characters while `patients` is at most 899.

To make the behaviour concrete, take the first row as it is displayed today. It shows "￥62.00", and its tap hands on "62.00". Under the present tests that is the only pair ever compared. Under the new loop the same pair passes, and row 1 is held to the same rule. If row 1 showed "￥35.00" but its tap handed "62.00", the row text would not contain "￥62.00" and the assertion would fail with the row's text as its message. For the reopening case, a server that added two more bills on the second query would leave the adapter at 4. The wait for 2 would never be met, where today nothing would notice.

The class header comment says the pending-bill test reads the ledgers. Once the reopening test counts ledgers too, and the bill tests reopen screens for the same patient, that sentence is incomplete. I extend it to describe both. The comment inside the first test about waiting for both bills moves into the helper with the waiting code, and the first test keeps a one-line note. No existing assertion is dropped or loosened. The first test gains checks at its end and otherwise asserts exactly what it did.

@@ -3,9 +3,11 @@
  * and history screens, the pay-method chooser, the wallet's recharge and withdraw flows, the FAQ
  * pages and the PayActivity. Tests start screens through AppTest helpers, tap views directly, wait
  * on asynchronous loads with waitFor, and follow the next started activity with startNext. Some
- * tests read the server's state afterwards, as the pending-bill test does with its ledgers. Each
- * test that needs bills takes a fresh patient ID from newPatient so earlier tests cannot leave
- * bills or payments behind.
+ * tests read the server's state afterwards, as the pending-bill test does with its ledgers and the
+ * reopening test does with their count. Bill tests also open a screen a second time for the same
+ * patient, to check that a failed payment or a repeated query changed nothing. Each test that
+ * needs bills takes a fresh patient ID from newPatient so earlier tests cannot leave bills or
+ * payments behind.
  */
 package com.prirator.medical.zhengjiang;
 
@@ -58,6 +60,15 @@
         return id("32010219900101" + String.format("%03d", 100 + ++patients));
     }
 
+    /** How many of the server's ledgers belong to this ID number. */
+    private int ledgersOf(String id) {
+        int n = 0;
+        for (JsonObject l : server().state().ledgers) {
+            if (Json.s(l, "idnum").equals(id)) n++;
+        }
+        return n;
+    }
+
     /**
      * Saves the logged-in user name before building the Intent, then adds the hospital code,
      * hospital name, patient name and ID card extras these bill screens are started with.
@@ -76,18 +87,28 @@
         keys.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the inquiry's list holds this many bills, then lays the list out so its rows can
+     * be read and tapped.
+     */
+    private static ListView shownBills(PaymentInquiryActivity inquiry, int count) {
+        ListView list = inquiry.findViewById(R.id.lv_type);
+        // The inquiry loads its bills asynchronously; the wait ends once exactly this many bills
+        // are in the adapter, so a listing that grows past the count never satisfies it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // Measuring and laying out the ListView makes it create its row views; without this
+        // getChildAt would return null and texts() would read nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void pendingBillsListedAndHandedToPaymentThatStaysUnpaid() {
         String id = newPatient();
         PaymentInquiryActivity inquiry = start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "3211001", id));
-        ListView list = inquiry.findViewById(R.id.lv_type);
-        // The inquiry loads its bills asynchronously; the test waits until both of this patient's
-        // bills are in the adapter.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Measuring and laying out the ListView makes it create its row views; without this
-        // getChildAt(0) below would be null and texts() would read nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Both of this patient's bills must be listed before the rows are read.
+        ListView list = shownBills(inquiry, 2);
         String shown = texts(list);
         assertTrue(shown, shown.contains("急性上呼吸道感染") && shown.contains("￥62.00") && shown.contains("李四") && shown.contains("高血压"));
 
@@ -110,6 +131,29 @@
         for (JsonObject l : server().state().ledgers) {
             assertFalse(Json.s(l, "idnum").equals(id) && Json.s(l, "orders").contains("\"paid\":true"));
         }
+        // The failed payment also leaves the screens as they were: opening the inquiry again lists
+        // the same two bills with the same texts, and the history still has nothing for this ID.
+        assertEquals(shown, texts(shownBills(start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "3211001", id)), 2)));
+        HistoryPaymentActivity history = start(HistoryPaymentActivity.class, bills(HistoryPaymentActivity.class, "3211001", id));
+        com.ganxin.library.LoadDataLayout status = history.findViewById(R.id.load_status);
+        waitFor(() -> status.getStatus() == com.ganxin.library.LoadDataLayout.EMPTY);
+    }
+
+    @Test
+    public void everyPendingBillHandsOnItsOwnAmount() {
+        String id = newPatient();
+        PaymentInquiryActivity inquiry = start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "3211001", id));
+        ListView list = shownBills(inquiry, 2);
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.tv_pay).performClick();
+            Intent pay = shadowOf(inquiry).getNextStartedActivity();
+            assertTrue(pay.getComponent().getClassName().endsWith("ChosePayMethodActivity"));
+            assertEquals("1", pay.getStringExtra("payType"));
+            assertEquals(id, pay.getStringExtra("idnum"));
+            // Each row hands on the amount shown on that same row, whichever bill it is.
+            String rowText = texts(list.getChildAt(row));
+            assertTrue(rowText, rowText.contains("￥" + pay.getStringExtra("chargeAmount")));
+        }
     }
 
     @Test
@@ -117,6 +161,15 @@
         HistoryPaymentActivity history = start(HistoryPaymentActivity.class, bills(HistoryPaymentActivity.class, "3211001", newPatient()));
         com.ganxin.library.LoadDataLayout status = history.findViewById(R.id.load_status);
         waitFor(() -> status.getStatus() == com.ganxin.library.LoadDataLayout.EMPTY);
+    }
+
+    @Test
+    public void historyForUnknownHospitalShowsServersRefusal() {
+        // The history screen is started with the same extras as the inquiry, so an unknown
+        // hospital code must bring the same refusal into its load-status view.
+        HistoryPaymentActivity history = start(HistoryPaymentActivity.class, bills(HistoryPaymentActivity.class, "nohos", newPatient()));
+        View status = history.findViewById(R.id.load_status);
+        waitFor(() -> texts(status).contains("医院不存在"));
     }
 
     @Test
@@ -126,6 +179,24 @@
         PaymentInquiryActivity inquiry = start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "nohos", newPatient()));
         View status = inquiry.findViewById(R.id.load_status);
         waitFor(() -> texts(status).contains("医院不存在"));
+    }
+
+    @Test
+    public void reopeningTheInquiryMakesNoNewBills() {
+        String id = newPatient();
+        String shown = texts(shownBills(start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "3211001", id)), 2));
+        int ledgers = ledgersOf(id);
+        // The server makes a patient's bills on the first query only; a second query for the same
+        // ID must find those two bills again and leave the ledgers as they were.
+        PaymentInquiryActivity again = start(PaymentInquiryActivity.class, bills(PaymentInquiryActivity.class, "3211001", id));
+        ListView list = shownBills(again, 2);
+        assertEquals(shown, texts(list));
+        assertEquals(ledgers, ledgersOf(id));
+        // The first row of the second listing still hands on the 62.00 bill for this patient.
+        list.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(again).getNextStartedActivity();
+        assertEquals(id, pay.getStringExtra("idnum"));
+        assertEquals("62.00", pay.getStringExtra("chargeAmount"));
     }
 
     /** Taps the Mine tab's entry with this label. */
